The voice pack picker breaks down once there are more packs than fit on screen. Every pack gets its own button in one column with no limit, so with many packs the buttons run down into the Rescan and Done row and past the bottom edge. The category lines under them and any selection error then get drawn over the buttons or off screen. Every pack should stay reachable, and nothing should overlap the error message or the bottom buttons, whatever the window height. When the packs do not fit, they should be shown a page at a time with a way to move between pages.

Today `m_7856_` lays out one 200-wide, 20-high button per pack. They start at y 32 and step down by 24 per pack, with no bound. `linesY` is set to wherever the last button ends, and the status lines start there. The Rescan and Done buttons are pinned at `f_96544_ - 28`, and the error text is drawn centred at `f_96544_ - 40`. Nothing ties the pack column to those fixed rows. With enough packs, or a short window, the pack buttons pass under Rescan and Done and off the bottom of the screen. The "Current voice pack" and category lines are then drawn over the bottom buttons or below the visible area. A pack that falls off screen cannot be selected from this screen at all.

An example: the screen height is 240 and there are ten packs. The buttons occupy y 32 through 268, so `linesY` becomes 272, which is beyond the screen. Rescan and Done sit at 212, right on top of the ninth pack button. Neither the status lines nor the last pack are visible.

The fix has to bound both the buttons and the text to the area above the error line. I take that limit to be `f_96544_ - 44`, a little above the error text at `f_96544_ - 40`, and keep it in a field so rendering can use it too. The text lines have to claim their room before the buttons do. So I build the lines first: the "No voice packs" notice, the current pack and its categories. Then I work out how many 24-pixel rows are left between y 32 and that limit, after allowing 10 pixels per line. That is at least one row, so even a cramped window shows something.

To keep every pack reachable I page the buttons rather than scroll them. Paging needs only widgets and calls this screen already uses: buttons built through `Button.m_253074_` and a rebuild through `m_232761_`. Scrolling would mean intercepting mouse wheel input and offsetting widget positions, which is far more machinery for a list of buttons. If all packs fit in the available rows, the layout looks exactly as before: one button per pack, the current one marked "> name <", and the lines right under them. If they do not fit, one row goes to a pair of small "<" and ">" buttons at the left and right ends of the 200-pixel column. Render draws "Page n / m" centred between them. The pack buttons take the remaining rows.

The page index is a field, so it survives `m_232761_`. Selecting a pack therefore leaves you on the same page. After Rescan the pack list can shrink, so at every layout I clamp the page into the range 0 to pages minus 1. The arrows wrap around with `Math.floorMod`, so both of them always do something, and I don't need to enable or disable widgets. `packs` is only iterated today and checked with `isEmpty`, and I also use its `size`. I walk it with an index and skip entries outside the current page instead of taking a sublist, since the collection probably is, but need not be, a list.

Rendering gets one more guard. The line loop stops before a line whose bottom would pass the limit. This matters in the degenerate case where the category list alone is taller than the window. There the pack area has already been cut to its minimum of one row, and the remaining lines cannot fit anyway. They are left out rather than painted over the error text and the bottom buttons. The page label is drawn only when there is a pager row. I mark that with a `pagerY` of -1 when every pack fits on one page.

Now the 240-high example again, assuming the current pack shows seven text lines (the heading plus six categories). The limit is 196. The rows left are (196 − 32 − 70) / 24 = 3. Ten packs do not fit in three rows, so each page holds two packs and there are five pages. The screen shows two pack buttons at 32 and 56 and the pager row at 80, with "Page 1 / 5" between the arrows. The lines run from 104 to 173, clear of the error text and of Rescan and Done at 212. With only three packs and the same seven lines, all three fit, no pager appears, and the lines start at 104 just as they do today.

Nothing outside this screen changes. `PVScreen` is still built with its no-argument constructor, and `select`, Rescan and Done behave as before. The button labels, the line texts and their order stay as they are, and the widgets are still added pack buttons first, then Rescan and Done.

A test should pin down a few things. Pack counts at and just past the row capacity should produce a pager only in the second case. The page count should round up, so five packs at two per page give three pages. A stored page beyond the new last page after a rescan should be clamped. Turning back from the first page should wrap to the last. No line should be drawn below `f_96544_ - 44`.

@@ -19,6 +19,14 @@
     private final List<String> lines = new ArrayList<>();
     /** Where the text lines start, under the pack buttons. */
     private int linesY;
+    /** Where the text lines must end, above the error text and the bottom row. */
+    private int linesBottom;
+    /** The shown page of pack buttons, kept across rebuilds. */
+    private int page = 0;
+    /** Pages of pack buttons in the last layout. */
+    private int pages = 1;
+    /** Where the page arrows sit, or -1 when every pack fits on one page. */
+    private int pagerY = -1;
     /** The last selection failure, shown until the next press. */
     private String error = null;
 
@@ -34,12 +42,6 @@
         int x = f_96543_ / 2 - 100;
         int y = 32;
         if (packs.isEmpty()) lines.add("No voice packs found in config/playervocalizer/voicepacks/");
-        for (String p : packs) {
-            String label = p.equalsIgnoreCase(cur) ? "> " + p + " <" : p;
-            m_142416_(Button.m_253074_(Component.m_237113_(label), b -> select(p)).m_252987_(x, y, 200, 20).m_253136_());
-            y += 24;
-        }
-        linesY = y;
         if (cur != null && !cur.isBlank()) {
             lines.add("Current voice pack: " + cur);
             try {
@@ -53,6 +55,31 @@
                 lines.add("Cannot read pack: " + ex.getMessage());
             }
         }
+        // Pack buttons and text lines stay above the error text and the bottom row; when the packs
+        // do not fit, they are shown a page at a time with arrows under them.
+        linesBottom = f_96544_ - 44;
+        int rows = Math.max(1, (linesBottom - y - lines.size() * 10) / 24);
+        int perPage = packs.size() <= rows ? rows : Math.max(1, rows - 1);
+        pages = Math.max(1, (packs.size() + perPage - 1) / perPage);
+        page = Math.max(0, Math.min(page, pages - 1));
+        int from = page * perPage;
+        int index = 0;
+        for (String p : packs) {
+            boolean onPage = index >= from && index < from + perPage;
+            index++;
+            if (!onPage) continue;
+            String label = p.equalsIgnoreCase(cur) ? "> " + p + " <" : p;
+            m_142416_(Button.m_253074_(Component.m_237113_(label), b -> select(p)).m_252987_(x, y, 200, 20).m_253136_());
+            y += 24;
+        }
+        pagerY = -1;
+        if (pages > 1) {
+            pagerY = y;
+            m_142416_(Button.m_253074_(Component.m_237113_("<"), b -> turnPage(-1)).m_252987_(x, y, 20, 20).m_253136_());
+            m_142416_(Button.m_253074_(Component.m_237113_(">"), b -> turnPage(1)).m_252987_(x + 180, y, 20, 20).m_253136_());
+            y += 24;
+        }
+        linesY = y;
         m_142416_(Button.m_253074_(Component.m_237113_("Rescan"), b -> {
             VoicePackManager.rescanAndReapply();
             // Reload so the regenerated sounds are loaded, then show the new pack list.
@@ -60,6 +87,12 @@
             m_232761_();
         }).m_252987_(x, f_96544_ - 28, 98, 20).m_253136_());
         m_142416_(Button.m_253074_(Component.m_237113_("Done"), b -> m_7379_()).m_252987_(x + 102, f_96544_ - 28, 98, 20).m_253136_());
+    }
+
+    private void turnPage(int delta) {
+        // Wraps around so both arrows always do something.
+        page = Math.floorMod(page + delta, pages);
+        m_232761_();
     }
 
     private void select(String pack) {
@@ -79,9 +112,12 @@
         g.m_280653_(f_96547_, f_96539_, f_96543_ / 2, 12, 0xFFFFFF);
         int y = linesY;
         for (String line : lines) {
+            // Lines that would run into the error text and the bottom row are left out.
+            if (y + 9 > linesBottom) break;
             g.m_280488_(f_96547_, line, f_96543_ / 2 - 100, y, 0xAAAAAA);
             y += 10;
         }
+        if (pagerY >= 0) g.m_280137_(f_96547_, "Page " + (page + 1) + " / " + pages, f_96543_ / 2, pagerY + 6, 0xAAAAAA);
         if (error != null) g.m_280137_(f_96547_, error, f_96543_ / 2, f_96544_ - 40, 0xFF5555);
         super.m_88315_(g, mouseX, mouseY, partialTick);
     }
